A read's duration is the whole stretch of wall-clock time from when it is opened to when it is closed. If the reader leaves the item for a while and then comes back, the time away is reported as reading time, and nothing in the session lets a caller prevent that.

Callers should be able to suspend the timing of an open read and continue it later, for one read or a whole batch. The reported duration should then cover only the time actually spent reading, including when a read is closed while still suspended. Reads that are never suspended must report exactly what they do today.

The duration on an END record is one subtraction: `finish()` stamps `end.startTime` with the current time and sets `end.duration` to that minus `s.startTime`. Only two moments exist for a session, its opening and its closing, and everything between them counts as reading. If the item goes off screen because the user switches to another app or opens something on top, the session has no place to record it. The figure matters downstream, because `FeedViewReporter` sends it as `viewDuration` whenever it is above zero. An inflated duration therefore goes out looking like a long, attentive read.

A caller could try to work around this today by finishing the session when the user leaves and starting another when they return. I don't want that. The trace id is what ties the two halves of a read together, and the END record reuses the one from its session. Splitting a read would probably produce a second START and END pair under a different id, so one read would be counted as two. The interruption belongs inside the session, with the trace id and the pairing left alone.

Another shortcut would be to push `startTime` forward by the length of the break, since the field is public and writable. That would make the subtraction come out right, but it would falsify the opening time for anyone holding the START record. I prefer to keep the breaks separately: a flag for whether the session is paused now, the moment the current pause began, and the running total of pauses that have ended. All three are private, because they are bookkeeping for the duration and no reporter needs to read them. I use an explicit flag rather than treating a zero timestamp as not paused, so that no clock value has a special meaning.

`pause()` and `resume()` are static and take the session, matching how `finish()` is already called. Both tolerate repetition, because screen callbacks do not always come in neat pairs. A second `pause()` does nothing, so the first pause moment stands and the time between the two calls is still left out. A `resume()` on a session that is running also does nothing; without that check it would add a span measured from a stale or zero `pausedAt` and wreck the total.

The case that needs the most care is a session closed while still paused. `ReadSyncManager` closes its reads with `finishAll` once a task completes, and that may well happen while the user is away. Here the clock has to be treated as having stopped at `pausedAt`. I could have `finish()` resume the session first, but that would write to the input, and the comment in `finishAll()` promises that input sessions are not modified. So `finish()` only picks its end point: `pausedAt` if the session is paused, the finishing moment otherwise. It then subtracts the opening time and the accumulated pauses. `end.startTime` remains the finishing moment in both cases.

Take a session started at 1000 ms, paused at 2000, resumed at 3000 and finished at 4500. The present arithmetic can only give 3500, whereas the new arithmetic gives 4500 minus 1000 minus 1000, which is 2500. If that session is paused at 2000 and never resumed, finishing at 4500 gives 1000 instead of 3500. With no pause at all the flag is false and the total is zero, so the expression reduces to the old subtraction and still gives 3500. Existing callers see no difference until something starts pausing.

Two side effects are worth thinking through. A session paused in the same millisecond it was opened and then finished gets a duration of 0, which the reporter leaves out, just as it would for a read opened and closed in one millisecond today. The time source is still the wall clock, so a clock adjustment while reading skews the result as it does now. An adjustment during a pause cancels out, because it shifts the overall span and the pause span by the same amount.

Callers hold reads as lists, as `reportReads` and `finishAll` show, so I also want `pauseAll()` and `resumeAll()` for a batch. They are plain loops in the shape of `finishAll()`, and because the single calls tolerate repetition, a list with mixed states is safe. None of this is synchronised, and neither are the existing fields. Whether pausing and finishing can happen on different threads still has to be checked where the calls get wired in.

Tests should pin four things: an unpaused session still measures the full span, a completed pause is excluded, a session finished while paused stops at the pause, and repeated calls to either method change nothing. The clock cannot be injected, but `startTime` is public, so a test can set it back by a second, pause, sleep briefly and check that the duration stays near one second. It should also finish the same paused session twice and expect equal durations, which shows that `finish()` leaves its input untouched.

@@ -1,8 +1,9 @@
 /*
  * Records one read of a feed item as a pair of records. start() captures the item's read id, type
  * and extra params along with a fresh trace id and the current time. finish() builds a separate
- * END record that reuses that trace id and measures the elapsed time. finishAll() closes a batch
- * of open sessions in list order.
+ * END record that reuses that trace id and measures the elapsed time, leaving out any time spent
+ * between pause() and resume(). finishAll() closes a batch of open sessions in list order;
+ * pauseAll() and resumeAll() suspend and continue the timing of a batch.
  */
 package com.weltatix.jike.library.data.client;
 
@@ -28,6 +29,11 @@
     public String traceId;
     public ReadItem source;
     public Map<String, Object> extraParams = new HashMap<>();
+    // True between pause() and resume(); pausedAt is only meaningful while this is set.
+    private boolean paused;
+    private long pausedAt;
+    // Total length in ms of the pauses that have already ended.
+    private long pausedTime;
 
     private ReadSession() {
     }
@@ -55,6 +61,25 @@
         return s;
     }
 
+    // Stops the clock of an open session, e.g. while its item is off screen. Pausing a session
+    // that is already paused keeps the first pause moment.
+    public static void pause(ReadSession s) {
+        if (s.paused) {
+            return;
+        }
+        s.paused = true;
+        s.pausedAt = System.currentTimeMillis();
+    }
+
+    // Lets the clock of a paused session run again; does nothing if the session is not paused.
+    public static void resume(ReadSession s) {
+        if (!s.paused) {
+            return;
+        }
+        s.pausedTime += System.currentTimeMillis() - s.pausedAt;
+        s.paused = false;
+    }
+
     public static ReadSession finish(ReadSession s) {
         ReadSession end = new ReadSession();
         end.readId = s.readId;
@@ -65,12 +90,28 @@
         end.extraParams.putAll(s.extraParams);
         end.phase = "END";
         end.startTime = System.currentTimeMillis();
+        // A session that is still paused stopped reading at pausedAt, not now.
+        long readUntil = s.paused ? s.pausedAt : end.startTime;
         // Example: a session started at 1000 ms and finished at 4500 ms gets startTime 4500 and
-        // duration 3500.
-        end.duration = end.startTime - s.startTime;
+        // duration 3500, or duration 2500 if it was paused from 2000 ms to 3000 ms.
+        end.duration = readUntil - s.startTime - s.pausedTime;
         end.traceId = s.traceId;
         end.source = s.source;
         return end;
+    }
+
+    public static void pauseAll(List<ReadSession> ss) {
+        // Sessions that are already paused are left as they are.
+        for (ReadSession s : ss) {
+            pause(s);
+        }
+    }
+
+    public static void resumeAll(List<ReadSession> ss) {
+        // Sessions that are not paused are left as they are.
+        for (ReadSession s : ss) {
+            resume(s);
+        }
     }
 
     public static List<ReadSession> finishAll(List<ReadSession> ss) {
